The on-the-road feed does not coordinate its loads. A pull-to-refresh, a load-more and a reload broadcast can overlap, and whichever result arrives last wins. A stale load-more page can be appended to a list that has just been refreshed, or an older refresh can replace a newer one.

The feed should only apply the result of the most recent request. It should not start a load-more while another load is running. Whether more pages can be loaded should follow the latest page, not only the first one.

There are two related gaps:
- A refresh that comes back empty leaves the old rows behind an empty-state view.
- A failed refresh hides rows that are already on screen.

Every load in this activity starts a new worker thread and reports back through MyHandler. Nothing ties a message to the request that produced it. The handler stops both indicators and then applies whatever arrives. GET_DATA_SUCCESS either clears and refills onTheRoadList or appends to it, depending on arg1. There is no record of whether a load is already running, and no way to tell a late answer from a current one. onLoadMore reads the last post's getOnway_id and starts a request straight away, even if a refresh is still in flight.

The loss shows up when two loads overlap. Say the list holds 10 posts and the user pulls up, which starts a load-more with the tenth post's id as the cursor. Before it answers, a refresh starts, from the pull gesture or probably from the receiver's reload action. If the refresh answers first with 10 posts, the list is cleared and refilled. Then the load-more answers with arg1 1, and its page is appended after the refreshed first page. The user sees 20 rows, and the second 10 were paged from a cursor that no longer belongs to this list. The reverse order is just as wrong: an older refresh arriving after a newer one replaces the newer data.

The pull-load switch has its own flaw. initListViewData sets it once, when the adapter is first built, from the size of the first page. The comment there says later loads never change it. So if the first page had 10 posts and a later refresh returns 4, pull-up stays enabled. The next load-more sends the fourth post's id, gets an empty page back and only then reports no more data. In the opposite case, a first page of 7 disables pull-up for good, even after a refresh returns a full page.

The two non-success refresh outcomes also leave the list in an odd state. NO_ONWAY_DATA hides the list view and shows the monkey image, but onTheRoadList keeps the rows from the previous load. Anything that edits rows by position, or later reads the last row as a load-more cursor, then works on posts the user no longer sees. GET_DATA_Fail always hides the list and shows the retry area. So a failed pull-to-refresh over a populated feed throws away a perfectly good screen of posts just to show a retry button.

For the ordering problem I want a request number rather than cancelling threads. The threads are plain Thread subclasses running a blocking download, so there is nothing clean to interrupt. A number also fits the existing message protocol. arg1 already carries the mode, and arg2 is always passed as 0 today, so arg2 can carry the number without changing anything the server sees. I add an int latestRequestId. Each call to getOnTheLoadListData takes ++latestRequestId into a final local before it starts its thread. Every message the thread sends carries that value in arg2. This includes the empty-result cases, which move from sendEmptyMessage to obtainMessage with what, arg1 and arg2, and the two failure paths, which set msg.arg2 on the Message they build. At the top of handleMessage, a message whose arg2 differs from latestRequestId returns before anything is touched. That also leaves the indicators alone, since they now belong to the newer request. The counter starts at 0 and the first request gets 1, so a stray message with the default arg2 of 0 is dropped too.

The counter needs no synchronisation as long as it is read and written on the main thread. getOnTheLoadListData is called from the pull listener, from onClick, from init and, as far as I can tell, from the receiver. All of these run on the main thread, and the handler does too. The worker only reads its own final copy. I state that in a comment beside the increment so nobody later calls it from a worker.

The second piece is an isLoading flag. It is set when a request starts and cleared in the handler when the latest request reports back. onLoadMore checks it: while any request is running, load-more just stops its footer and returns. If a refresh is running, its result replaces the list anyway. If another load-more is running, a second one would page from the same cursor. I deliberately do not make a refresh wait for a running load-more. A refresh is the user asking for fresh data, so it takes a new number, and the load-more's answer is discarded when it arrives. Its footer keeps spinning until the refresh's message stops both indicators, which the handler already does for every message it accepts. Every request sends exactly one message: a success, an empty page, a non-zero code or the catch branch. So the latest request always clears isLoading.

onLoadMore also returns early when onTheRoadList is empty. Today that would throw on get(-1). That case matters more once an empty refresh clears the list. Before this change it was unlikely, but from now on it can happen.

For the pull-load switch, I add a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE), which is still the string "10", so the request parameters do not change. initListViewData now calls setPullLoadEnable(onTheRoadList.size()>=PAGE_SIZE). That matches the old condition on the only path that reaches it: a first successful page, which is never empty, so sizes 1 to 9 disable and 10 enables, as before. On later successes, where the adapter already exists, the handler sets the switch from newList.size()>=PAGE_SIZE before notifying the adapter. The latest page decides, whether it came from a refresh or a load-more. I keep the first-page case inside initListViewData, before setAdapter, rather than moving it after. That keeps the existing order between the footer and the adapter, which XListView may depend on.

In the example above, with the new code, the refresh that returns 4 posts clears the list, adds 4 rows and disables pull-up, so no pointless empty request is sent. A later refresh with 10 posts enables it again. A load-more that returns exactly 10 keeps it enabled. If the next page is empty, the existing NO_MORE_DATA path with setState and the toast still handles it.

For NO_ONWAY_DATA I clear onTheRoadList and, if the adapter exists, notify it, before the existing view changes. The empty-state view then matches the data. Position checks against the list size reject everything, and load-more has no stale cursor. A later successful refresh already sets the list view visible again in the branch where the adapter is not null.

GET_DATA_Fail keeps its current behaviour only when nothing is loaded. If onTheRoadList already has rows, it shows the same toast with the server's text or the network message and stops there. The list stays visible, and the retry area is not shown. With an empty list, the retry area appears and is wired to onClick exactly as today. GET_TUCAO_MORE_FAIL is unchanged apart from being subject to the request-number check.

A Robolectric test should pin down the ordering. It can post a GET_DATA_SUCCESS with arg1 1 and an older arg2 after a newer refresh, then check the list size. It should also check that a refresh page of 4 turns pull-up off and a page of 10 turns it back on, and that NO_ONWAY_DATA empties the list. Another case: a GET_DATA_Fail after a successful load leaves the list view visible. Finally, the test should check that onLoadMore does nothing while isLoading is true. The existing test that sets up the activity still works, because the first load goes through the same path with request number 1.

@@ -51,6 +51,21 @@
 	 * broadcasts that arrive before any rows exist.
 	 */
 	private OnTheLoadListAdapter adapter;//在路上适配器
+	/**
+	 * Number of the most recent request. Each load takes the next number and carries it back in
+	 * arg2 of its messages, and MyHandler drops any message whose number is no longer the latest.
+	 * Only read and written on the main thread.
+	 */
+	private int latestRequestId=0;
+	/**
+	 * True while a request is running. A load-more is not started while another request runs,
+	 * while a refresh started meanwhile supersedes the running request.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Page size sent with every request. A page shorter than this means nothing more can be loaded.
+	 */
+	private static final int PAGE_SIZE=10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// A running request is left to finish, since its result decides the list. With no
+				// rows there is no cursor to page from.
+				if(isLoading||onTheRoadList.isEmpty())
+				{
+					listView.stopLoadMore();
+					return;
+				}
 				//加载更多数据
 				getOnTheLoadListData("0","",onTheRoadList.get(onTheRoadList.size()-1).getOnway_id(),true);
 			}
@@ -163,6 +185,12 @@
 	 */
 	private void getOnTheLoadListData(final String queryType,final String memberId,final String nonwayId,final boolean isLoadMore)
 	{
+		// Every call becomes the latest request. Its number travels back in arg2 of each message,
+		// so a result from a call that has since been superseded is dropped by MyHandler. The
+		// counter and the flag are only touched on the main thread, where every caller runs.
+		final int requestId=++latestRequestId;
+		isLoading=true;
+		
 		// The request runs off the main thread, and every outcome, including exceptions, reaches
 		// the UI only as a MyHandler message.
 		new Thread()
@@ -177,9 +205,9 @@
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("query_type", queryType);
 					params.put("member_id", memberId);
-					// The page size of 10 matches the threshold in initListViewData, where a first
-					// page shorter than 10 means nothing more can be loaded.
-					params.put("page_size", "10");//每页大小
+					// PAGE_SIZE is also the threshold used by initListViewData and MyHandler: a page
+					// shorter than it means nothing more can be loaded.
+					params.put("page_size", String.valueOf(PAGE_SIZE));//每页大小
 					params.put("current_onway_id", nonwayId);
 					// Without a login an empty current_member_id is sent.
 					if(loginStat)
@@ -195,35 +223,38 @@
 					if(jsonModel.getCode() == 0)
 					{
 						List<OnTheRoadEntity> tempList=(List<OnTheRoadEntity>) jsonModel.getExt();
+						// arg2 always carries requestId so that handleMessage can drop results of
+						// superseded requests.
 						if(isLoadMore)
 						{
 							if(tempList.size()==0)
 							{
-								myHandler.sendEmptyMessage(MyHandler.NO_MORE_DATA);
+								myHandler.obtainMessage(MyHandler.NO_MORE_DATA, 0, requestId).sendToTarget();
 							}else {
 								// arg1 carries the mode to handleMessage: 1 appends the page, and
 								// 0 clears the list first.
-								myHandler.obtainMessage(MyHandler.GET_DATA_SUCCESS, 1, 0, tempList).sendToTarget();
+								myHandler.obtainMessage(MyHandler.GET_DATA_SUCCESS, 1, requestId, tempList).sendToTarget();
 							}
 						} else {
 							if(tempList.size()==0)
 							{
-								myHandler.sendEmptyMessage(MyHandler.NO_ONWAY_DATA);
+								myHandler.obtainMessage(MyHandler.NO_ONWAY_DATA, 0, requestId).sendToTarget();
 							}else {
-								myHandler.obtainMessage(MyHandler.GET_DATA_SUCCESS, 0, 0, tempList).sendToTarget();
+								myHandler.obtainMessage(MyHandler.GET_DATA_SUCCESS, 0, requestId, tempList).sendToTarget();
 							}
 						}
 					}
 					else
 					{
 						// On a non-zero code the server's text becomes the toast message. The load
-						// mode decides whether the whole list is swapped for the retry view or
-						// only a toast is shown.
+						// mode decides whether a failed refresh is reported or only a toast is
+						// shown for a failed load-more.
 						msg = new Message();
 						if(isLoadMore)
 						msg.what = MyHandler.GET_TUCAO_MORE_FAIL;
 						else
 						msg.what = MyHandler.GET_DATA_Fail;
+						msg.arg2 = requestId;
 						msg.obj = jsonModel.getText();
 						myHandler.sendMessage(msg);
 					}
@@ -236,6 +267,7 @@
 					msg.what = MyHandler.GET_TUCAO_MORE_FAIL;
 					else
 					msg.what = MyHandler.GET_DATA_Fail;
+					msg.arg2 = requestId;
 					msg.obj = "网络异常，请稍后再试！";
 					myHandler.sendMessage(msg);
 				}
@@ -250,15 +282,10 @@
 	{
 		listView.setVisibility(View.VISIBLE);
 		
-		// This is checked only when the adapter is first built. For example, a first page of 7
-		// posts disables pull-up loading, while 10 posts enable it. Later loads never change this
-		// setting.
-		if(onTheRoadList.size()>0&&onTheRoadList.size()<10)
-		{
-			listView.setPullLoadEnable(false);
-		}else{
-			listView.setPullLoadEnable(true);
-		}
+		// When the adapter is first built the list holds exactly the first page. For example, a
+		// first page of 7 posts disables pull-up loading, while 10 posts enable it. Later pages
+		// update this setting in MyHandler.
+		listView.setPullLoadEnable(onTheRoadList.size()>=PAGE_SIZE);
 
 		// The adapter is created once here, from onTheRoadList itself. Later loads only call
 		// notifyDataSetChanged.
@@ -289,8 +316,16 @@
 		{
 			super.handleMessage(msg);
 			
-			// Both indicators are stopped for every message type, because the message does not say
-			// whether a refresh or a load-more started it.
+			// A message from a superseded request is dropped without touching the list or the
+			// indicators, which now belong to the request that replaced it.
+			if(msg.arg2!=latestRequestId)
+			{
+				return;
+			}
+			isLoading=false;
+			
+			// Both indicators are stopped for every accepted message, because the message does
+			// not say whether a refresh or a load-more started it.
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			
@@ -314,14 +349,22 @@
 					if(adapter!=null)
 					{
 						listView.setVisibility(View.VISIBLE);
+						// The latest page decides whether another one can exist.
+						listView.setPullLoadEnable(newList.size()>=PAGE_SIZE);
 						adapter.notifyDataSetChanged();
 					}else{
 						initListViewData();
 					}
 					break;
 				case GET_DATA_Fail:
-					// A failed refresh hides the list, shows the retry area and wires its click
-					// back to onClick.
+					// A failed refresh over rows already on screen keeps them and only shows the
+					// toast. With nothing loaded yet the list is hidden, the retry area is shown
+					// and its click is wired back to onClick.
+					if(!onTheRoadList.isEmpty())
+					{
+						Toast.makeText(OnTheRoadActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
+						break;
+					}
 					listView.setVisibility(View.GONE);
 					findViewById(R.id.empty).setVisibility(View.GONE);
 					findViewById(R.id.again_load_area).setVisibility(View.VISIBLE);
@@ -335,6 +378,13 @@
 				// The retry area is reused as the empty-state view, with an image and a message.
 				// No click listener is attached in this branch.
 				case NO_ONWAY_DATA:
+					// An empty refresh also drops the rows from the previous load, so that position
+					// edits and load-more no longer act on posts that are not shown.
+					onTheRoadList.clear();
+					if(adapter!=null)
+					{
+						adapter.notifyDataSetChanged();
+					}
 					listView.setVisibility(View.GONE);
 					findViewById(R.id.empty).setVisibility(View.GONE);
 					findViewById(R.id.again_load_area).setVisibility(View.VISIBLE);
